The splash page opens the main or login page one second after the login check starts, even if the user has already left. Pressing back during that second still brings the app up, going to the home screen uses up the wait in the background, and a recreated page can open the next page twice. Rejecting the user agreement also closes the page while its dialog is still open.

The wait should only count while the splash page is started, continue from where it stopped when the user returns, and end when the page closes. The agreement dialog should close with its page. The one-second wait and the choice between main and login page stay the same.

The job of this page is to wait briefly and then send the user to the right place. Today checkIsLogin creates a new Handler, posts a lambda with a delay of 1000 ms and keeps no reference to either. Once posted, nothing in the page can stop that lambda. It runs at its appointed time, whatever has happened to the activity in the meantime.

The clearest consequence is the back key. Suppose the user launches the app and presses back after 300 ms, and that closes the page. At 1000 ms the lambda still runs, calls startActivity with MainPage or LoginPage, and then calls finish() on an activity that is already finishing. The user has just closed the app and it reappears about 700 ms later. With the new code, either onStop has already removed the posted task, or openNextPage sees isFinishing and returns without starting anything.

Going to the home screen is a quieter version of the same fault. If the user leaves at 400 ms, the present lambda fires at 1000 ms while the page is in the background. Newer Android versions restrict activity starts from the background, so the start may be dropped while finish() still closes the splash page. In the new code onStop subtracts the 400 ms already waited and leaves 600 ms in remainingWait. When the user comes back, even minutes later, onStart posts the task again with those 600 ms.

Recreation is the third case. If the activity is destroyed and rebuilt 700 ms into the wait, for example by a configuration change, the old instance's lambda is still queued. The new instance probably goes through init again and posts its own lambda. Both then run, so the next page is started twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect. Stopping the wait in onStop covers all of them, because the old instance no longer has anything queued.

The smallest alternative is to keep the Handler in a field and remove its callbacks in onDestroy. That would fix the recreated page, but not the trip to the home screen, because the activity is normally only stopped there and not destroyed. Another option is to check isFinishing inside the lambda and nothing more. That helps with the back key, but it also ignores the background case. The wait has to follow the started state of the page, so it needs a way to be held and continued.

I choose onStart and onStop over onResume and onPause. A page can be paused while it is still visible, for instance in multi-window mode on older Android versions, and a splash screen that sits in view without ever moving on would be worse than the present behaviour. The price is that onStop can arrive some time after the user leaves. For a closing page the isFinishing check covers that gap. For the home screen a very short gap remains between leaving and onStop, and I accept it.

The order of init and onStart matters. The base class probably calls init during onCreate, so checkIsLogin usually runs before the page is started. For that reason checkIsLogin only sets remainingWait and isNextPagePending, and posts the task itself only if isPageStarted is already true. Otherwise onStart posts it. This also covers the agree button, which continues to the login check while the page is already started, and it holds even if the base class calls init later than I expect.

isNextPagePending keeps the lifecycle callbacks harmless when there is nothing to wait for. While the agreement is on screen no wait has begun, so going to the home screen and back must not open any page behind the dialog. After openNextPage has run, the flag is false again, so the onStop that follows finish() does not calculate a remaining time for a wait that is over.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. A wall clock could jump if the system time is changed, which would make the remaining time wrong. If the page stops just as the task is due, the subtraction could fall slightly below zero, so the result is limited to 0L and the next page opens promptly on return. A recreated instance starts again with the full 1000 ms, and I do not save the remainder, since an extra fraction of a second is not worth stored state.

The agreement dialog has a related lifetime problem. The reject listener only calls finish(), and the dialog is held in a local variable, so nothing closes it when the page goes away. Android reports a leaked window when an activity is destroyed with a dialog still showing. Keeping the dialog in userAgreementDialog and dismissing it in onDestroy covers both rejection and recreation. I prefer this to adding a dismiss() call in the reject listener, which would miss recreation. Dismissing a dialog that is already closed does nothing, so the agreed case is safe as well.

The routing decision itself must not move. The condition still requires a non-empty token and a userId other than -1L before MainPage is chosen, and every other combination leads to LoginPage. A saved token with userId -1 therefore still goes to login, as the present comment states. Both branches end in startActivity and finish(), so I choose the target class first and write those two calls once. The header comment also needs a sentence, since the one second is no longer counted while the page is stopped.

A test should drive the activity lifecycle with a controlled clock. Stopping at 400 ms and advancing well past 1000 ms should start nothing, and starting again should open the next page after 600 ms and not before. Finishing at 300 ms should never start a page, and recreating during the wait should start exactly one. An uninterrupted wait should still take 1000 ms, with one case for a token with userId -1. For the agreement, a test should check that rejecting leaves no dialog showing once the page is destroyed, and that stopping and starting behind the open dialog opens nothing.

@@ -2,13 +2,15 @@
  * Decides where the app goes on launch. It loads the saved token and user id. On a first start it
  * shows an agreement dialog that cannot be dismissed, and the agree button records the start and
  * continues. Otherwise it waits one second, then opens the main page when both login values are
- * present or the login page if not.
+ * present or the login page if not. The wait only counts while the page is started: leaving the
+ * page holds it, coming back continues it, and closing the page ends it.
  */
 package com.ralvovio.monster.page.welcome
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.widget.TextView
@@ -28,6 +30,18 @@
      * -1 marks a missing user id, and checkIsLogin compares against it.
      */
     var userId: Long = -1L
+
+    private val splashHandler = Handler()
+    private val openNextPageTask = Runnable { openNextPage() }
+    private var isPageStarted = false
+    private var isNextPagePending = false
+    private var remainingWait = SPLASH_WAIT_MILLIS
+    private var waitStartedAt = 0L
+    private var userAgreementDialog: AlertDialog? = null
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 1000L
+    }
 
     override fun init() {
         // Both fields must be loaded before checkFirstStart, because the delayed login check reads
@@ -52,17 +66,40 @@
      * 检测是否登录
      */
     private fun checkIsLogin() {
-        // After 1000 ms both checks must pass for the main page, so a saved token with userId -1
-        // still goes to login.
-        Handler().postDelayed({
-            if (!StringUtils.isEmpty(token) && userId != -1L) {
-                startActivity(Intent(this, MainPage::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, LoginPage::class.java))
-                finish()
-            }
-        }, 1000)
+        remainingWait = SPLASH_WAIT_MILLIS
+        isNextPagePending = true
+        // If the page is not started yet, onStart() begins the wait.
+        if (isPageStarted) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextPageTask, remainingWait)
+    }
+
+    private fun holdWait() {
+        splashHandler.removeCallbacks(openNextPageTask)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
+
+    private fun openNextPage() {
+        isNextPagePending = false
+        // The user can close the page shortly before onStop() arrives.
+        if (isFinishing) {
+            return
+        }
+        // Both checks must pass for the main page, so a saved token with userId -1 still goes to
+        // login.
+        val nextPage = if (!StringUtils.isEmpty(token) && userId != -1L) {
+            MainPage::class.java
+        } else {
+            LoginPage::class.java
+        }
+        startActivity(Intent(this, nextPage))
+        finish()
     }
 
     /**
@@ -72,6 +109,7 @@
         val content = getString(R.string.user_privacy_agreement_content)
         val spannable = SpannableUtil.userAgreementSpannable(content)
         val agreementDialog = AlertDialog.Builder(this).create()
+        userAgreementDialog = agreementDialog
         val window = agreementDialog.window!!
         window.setBackgroundDrawable(ColorDrawable())
         agreementDialog.setCancelable(false)
@@ -102,7 +140,8 @@
             agreementDialog.dismiss()
         }
         tvReject.setOnClickListener {
-            // Rejecting saves nothing, so the dialog appears again on the next launch.
+            // Rejecting saves nothing, so the dialog appears again on the next launch. onDestroy()
+            // closes the dialog together with the page.
             finish()
         }
     }
@@ -111,6 +150,28 @@
         return R.layout.splash_layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isNextPagePending) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        if (isNextPagePending) {
+            holdWait()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        userAgreementDialog?.dismiss()
+        userAgreementDialog = null
+        super.onDestroy()
+    }
+
     override fun setUpListener() {
 
     }
